When a toggle is off, getStringParam returns an empty string instead of the default its caller passed, and getObjectParam still reads the experiment parameter as if the toggle were on. Both should return the caller's default whenever the toggle is off or the lookup finds nothing, as getIntParam does, so that a closed toggle always means default behaviour. Results for an open toggle must stay the same.

The parameter readers do not agree on what a closed toggle means. The header says that getIntParam falls back to the caller's default, getStringParam falls back to "", and getObjectParam reads through c() with no a() check. In getStringParam the cause is the initial value of result: it starts as "", and defaultExperimentValue only reaches g(), which is called inside the a() branch. In getObjectParam the cause is that a() is never consulted, so toggle.c().b(paramName, defaultValue) runs whatever state the toggle is in.

Take getStringParam("some_toggle", "color", "blue") with a() returning false. Today the branch is skipped and the caller gets "", although it asked for "blue" as the default. With result starting at defaultExperimentValue, the same call returns "blue". Now take getObjectParam("some_toggle", "ratio", 0.5) with a() false. Today the result is whatever b() on c() yields, which may be a configured value such as 0.8 if the SDK still carries parameters for a closed toggle. Whether it does has to be checked, but this function should not depend on it. With the a() check in place, the call returns 0.5 without touching c().

I give both functions the shape that getIntParam is described as having: start from the caller's default, look the toggle up, and overwrite the result only when the toggle is non-null and a() is true. Another option is to keep "" in getStringParam and let each caller substitute its own default, but the parameter already exists for that purpose, and a caller cannot tell a closed toggle from a parameter that is really empty. The signatures stay as they are, so existing calls still compile. When the toggle is open, the same g() and b() calls run with the same arguments, so those results do not move.

Two differences can be noticed by callers. Code that treats "" from getStringParam as a sign that the toggle is off will now see its own default, unless that default is itself "". Such callers should probably ask isToggleOn instead, and it is worth searching for them before release. Code that relies on getObjectParam giving a parameter while the toggle is closed will now get its default. A null lookup in getObjectParam also returns the default, where today the call to c() on null throws. The header and the comment inside getStringParam both describe the old fallbacks, so they have to be corrected as well.

Tests should pin down, for both functions, that a closed toggle returns exactly the default passed in, using a non-empty string for getStringParam so that "" cannot pass by accident. For getObjectParam, a closed toggle whose c() holds a different value is the sharpest case, and a null default should come back as null. An open toggle should still return the configured parameter from both.

@@ -1,10 +1,9 @@
 /*
  * Read-only helpers over the Apollo SDK that turn a toggle name and a parameter name into a
  * Boolean, Int, String or generic value. Each call does a fresh Apollo.n lookup, except
- * isToggleOnWithDefault, which uses Apollo.o. Most readers consult a parameter only when a() on
- * the looked-up object returns true, and otherwise fall back: getIntParam to the caller's default,
- * getStringParam to "", isExperimentValueEqual and isControlGroup to false. getObjectParam reads
- * through c() with no a() check.
+ * isToggleOnWithDefault, which uses Apollo.o. Readers consult a parameter only when a() on the
+ * looked-up object returns true, and otherwise fall back: getIntParam, getObjectParam and
+ * getStringParam to the caller's default, isExperimentValueEqual and isControlGroup to false.
  */
 package com.didi.onehybrid.util.toggle
 
@@ -42,15 +41,33 @@
         return result
     }
 
+    /**
+     * 获取泛型类型的实验参数
+     * @param toggleName Toggle名称
+     * @param paramName Toggle参数名称
+     * @param defaultValue Toggle默认参数值
+     * @return 开关打开时返回对应参数，否则返回默认参数值
+     */
     fun <T> getObjectParam(toggleName: String?, paramName: String?, defaultValue: T) : T {
+        // c() is read only when a() is true, so a closed toggle never supplies a parameter.
+        var result = defaultValue
         val toggle = Apollo.n(toggleName)
-        return toggle.c().b(paramName, defaultValue)
+        if (toggle != null && toggle.a()) {
+            result = toggle.c().b(paramName, defaultValue)
+        }
+        return result
     }
 
+    /**
+     * 获取字符串类型的实验参数
+     * @param toggleName Toggle名称
+     * @param paramName Toggle参数名称
+     * @param defaultExperimentValue Toggle默认参数值
+     * @return 开关打开时返回对应参数，否则返回默认参数值
+     */
     fun getStringParam(toggleName: String?, paramName: String?, defaultExperimentValue: String) : String {
-        // Unlike getIntParam, the fallback here is "", and defaultExperimentValue is only handed
-        // to g().
-        var result = ""
+        // Starts at the default, as in getIntParam, so a closed toggle returns it unchanged.
+        var result = defaultExperimentValue
         val toggle = Apollo.n(toggleName)
         if (toggle != null && toggle.a()) {
             result = toggle.c().g(paramName, defaultExperimentValue)
